A request's analyse types can only be handed over as a complete ArrayList of Integer. Until that happens there is no list at all, so a caller who wants one more type, or wants to know whether one is already requested, must handle null, repeats and a list shared with other code. Let callers request one or several types directly as plain ints, ask whether a type is requested, and withdraw one. Repeats should not pile up, and a list the caller passed in must not be altered by these calls. Setting and reading the whole list must work as today.

The request carries its analyse types in detectTypeList, an ArrayList<Integer> with no initial value. The only write shown for it is setDetectTypeList, which assigns whatever the caller passes, and getDetectTypeList returns that same reference. That is enough for a caller who knows all the types up front and has a list ready. It is awkward for everyone else.

The first awkwardness is the starting state. The comment in the setter says that the field starts as null, so on a fresh object getDetectTypeList().add(3) throws a NullPointerException. A caller who wants a single type has to create a list, put one boxed number in it and set it, and one who wants to extend an existing request has to check for null first.

The second is sharing. The setter stores the caller's list, not a copy, as its comment openly says. If a caller passes a list holding 3 and 5 and later code calls getDetectTypeList().add(5), the request now holds 3, 5 and 5, and so does the caller's own list. If that list is reused for a second request, the second one is changed as well. Nothing here stops the repeat either.

The third is a trap in the element type. ArrayList has both remove(int index) and remove(Object), and the analyse types are ints. On a list holding 3 and 5, getDetectTypeList().remove(5) does not withdraw type 5; it asks for index 5 and throws an IndexOutOfBoundsException. With remove(1) it silently drops type 5, because that is what sits at index 1. This class knows the numbers are types and not positions, so it is the right place for an operation that cannot be misread.

What I want is a small set of operations taking plain ints: addDetectType for one type, addDetectTypes for several, hasDetectType to ask, and removeDetectType to withdraw. The existing getter and setter keep their signatures and bodies. Other code may well rely on the setter keeping the very list it was given, or on the getter returning null before anything is set, so I only describe those facts in the comments and leave the behaviour alone.

The main design choice is how the new operations treat a list that came from outside. Writing straight into detectTypeList would be shortest, but it would carry the sharing problem into the new methods. Copying inside setDetectTypeList would cut the link too, yet a caller who sets a list and fills it afterwards gets those types in the request today, and that would stop working. So I copy at the moment of change: each add or remove that has something to do builds a new ArrayList, alters it and assigns it to the field.

That has a consequence callers should know about. Once a type has been added or withdrawn through the new methods, the request no longer shares its list with the one passed to the setter, and a list obtained earlier from the getter does not show the change. I put this in the class comment and in the getter's comment, because someone holding an old reference would otherwise be surprised. Calls that change nothing do not copy, so in that case the shared list stays in place.

The return values follow from the repeat rule. addDetectType first asks hasDetectType and returns false if the type is there, otherwise it appends and returns true. With the list holding 3 and 5, adding 5 returns false and the list stays at 3 and 5, where adding through the getter gives 3, 5, 5. On a fresh object, adding 3 returns true and leaves a list with just 3, where the getter route throws. Types are appended, so the order in which they were requested is kept.

addDetectTypes simply runs through its arguments and calls addDetectType for each. One copy for the whole batch would be slightly cheaper, but request lists are probably short, and the loop has a useful property: called with no arguments it touches nothing, so a null list stays null instead of quietly becoming an empty one. Whether the receiving side treats null and empty differently is something I would still have to check, so I prefer not to turn one into the other by accident.

Removal needs care with lists that already contain a repeat, since setDetectTypeList accepts them unchecked. If the list is 5, 3, 5 and only the first 5 goes, hasDetectType(5) would still answer true right after a successful removal. removeAll with Collections.singleton(detectType) takes out every occurrence and also avoids the index overload, at the price of one import. The result there is a list with just 3.

When the last type is withdrawn, the field holds an empty list rather than null. That matches what a caller would get from removing elements by hand, and it keeps "nothing was ever set" distinct from "everything was withdrawn". Someone who wants the initial state back can still pass null to setDetectTypeList. The comment on removeDetectType states this outcome so nobody has to guess.

videoParsingType sits right beside the list, and its wording, "video analyse type" against "video request analyse type", is close enough to confuse. With methods that add types one at a time, a reader could easily suppose that setVideoParsingType does the same. It only assigns its own int, and the new methods do not touch that int either. I say so in the comments of its getter and setter. Merging the two would change what a request means, so I leave them independent.

I add no field. An object like this is probably converted to some transferable form on its way to the service, and a new field could change that form. Working purely on detectTypeList avoids the question. The query is called hasDetectType and not something starting with is or get, which also keeps it from being taken for a bean property by tools that look for such names.

Tests should pin down the fresh object: hasDetectType(3) is false, adding 3 returns true, and the getter then gives a list with only 3. They should set a caller's list of 3 and 5, add 7, and check that the request has 3, 5, 7 while the caller's list still has two elements. Adding 5 again must return false. Removing 5 from 5, 3, 5 must leave only 3, removing an absent type must return false, an empty addDetectTypes() must leave null in place, and without any new call the getter must still return the same instance that was set.

@@ -1,15 +1,21 @@
 package com.huawei.hiai.vision.visionkit.video;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *
  * This class is used to manage configurable items when calling the service and get the results.
+ *
+ * The requested analyse types can be set as a whole list with setDetectTypeList, or one by one
+ * with addDetectType, addDetectTypes and removeDetectType. The latter three never write to a
+ * list that was passed in or handed out; they put an updated copy in its place.
  */
 public class VideoParsingOld {
     //video src abs path in HiAI Image.
     private String videoInput;
-    //request video analyse type
+    //request video analyse type, null until a list is set or a type is added.
+    //may be the caller's own list, so it is replaced and never modified in this class.
     private ArrayList<Integer> detectTypeList;
     //video analyse type
     private int videoParsingType;
@@ -86,6 +92,7 @@
 
     /**
      * Get video analyse type.
+     * This is a single value of its own; addDetectType and removeDetectType do not change it.
      *
      * @return video analyse type
      */
@@ -95,6 +102,7 @@
 
     /**
      * Set the video analyse type.
+     * This does not add the type to the requested ones, use addDetectType for that.
      */
     public void setVideoParsingType(int videoParsingType) {
         this.videoParsingType = videoParsingType;
@@ -102,8 +110,10 @@
 
     /**
      * Get video request analyse type.
-     *
-     * @return video request analyse type
+     * The returned list is the one in use at the time of the call. It does not show types that
+     * are added or removed later with addDetectType, addDetectTypes or removeDetectType.
+     *
+     * @return video request analyse type, null if no list was set and no type was added
      */
     public ArrayList<Integer> getDetectTypeList() {
         return detectTypeList;
@@ -111,10 +121,79 @@
 
     /**
      * Set video request analyse type.
+     * Replaces all types requested so far, including those added one by one.
      */
     public void setDetectTypeList(ArrayList<Integer> detectTypeList) {
         // Stores the caller's list, not a copy. The field starts as null.
+        // The sharing ends with the first type that is added or removed below.
         this.detectTypeList = detectTypeList;
+    }
+
+    /**
+     * Check whether a type is among the requested analyse types
+     *
+     * @param detectType the analyse type to look for
+     * @return true if the type is requested
+     */
+    public boolean hasDetectType(int detectType) {
+        return detectTypeList != null && detectTypeList.contains(detectType);
+    }
+
+    /**
+     * Add one type to the requested analyse types.
+     * A type that is already requested is not added again.
+     *
+     * @param detectType the analyse type to request
+     * @return true if the type was added, false if it was already requested
+     */
+    public boolean addDetectType(int detectType) {
+        if (hasDetectType(detectType)) {
+            return false;
+        }
+        ArrayList<Integer> updatedList = copyDetectTypeList();
+        updatedList.add(detectType);
+        detectTypeList = updatedList;
+        return true;
+    }
+
+    /**
+     * Add several types to the requested analyse types, in the given order.
+     * Types that are already requested are skipped.
+     *
+     * @param detectTypes the analyse types to request
+     */
+    public void addDetectTypes(int... detectTypes) {
+        for (int detectType : detectTypes) {
+            addDetectType(detectType);
+        }
+    }
+
+    /**
+     * Remove one type from the requested analyse types.
+     * When the last type is removed the list is empty, not null.
+     *
+     * @param detectType the analyse type that is no longer requested
+     * @return true if the type was removed, false if it was not requested
+     */
+    public boolean removeDetectType(int detectType) {
+        if (!hasDetectType(detectType)) {
+            return false;
+        }
+        ArrayList<Integer> updatedList = copyDetectTypeList();
+        // A list from setDetectTypeList may hold the type more than once.
+        updatedList.removeAll(Collections.singleton(detectType));
+        detectTypeList = updatedList;
+        return true;
+    }
+
+    /**
+     * Copy the requested analyse types, so that a list shared with the caller stays as it is.
+     */
+    private ArrayList<Integer> copyDetectTypeList() {
+        if (detectTypeList == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(detectTypeList);
     }
 
     /**
